The distance-sort test for the practice list checks the miles on the nearest practice only. The other matches could show no distance, a wrong one, or be missing from the sorted list, and the test would still pass. The test should cover every practice in the sorted result: each shows its miles, none is nearer than the one above it, and the San Francisco practices show the right distance.

The assertion that closes the distance-sort test reads only `rows(list)[1]` and matches it against `16\d\.\d+ mi`. The comment above it works out about 168.6 miles from the searched California point to Sacramento, so that one row is well covered. Nothing in this assertion looks at the rows below it. A sort by distance is a statement about the whole result, though, and the first row alone cannot show that the others are present and carry correct miles.

Suppose the list holds a heading and then a Sacramento row ending in `168.6 mi`, with no other practices. The present assertion passes, because index 1 matches the pattern. It also passes if two Bayview rows follow without any distance text. With the whole-list checks, the first case gives a single distance, 168.6, and fails because three are expected. The second case fails while the distances are being read, with a message that quotes the offending row and all the rows. A correct list gives roughly 168.6, 178.9 and 178.9, and passes.

I want a small helper next to the other list helpers that turns the practice rows into numbers. Repeating the regular expression with a fixed index for each row would check the format, but it would not compare one row with the next. Parsed `Double` values can be compared with their own sorted copy, which expresses "nearest first" directly. The helper skips the first row, because that is the heading and the practices start at index 1. It throws an `AssertionError` for a practice row without miles rather than dropping the row, since a silent drop would hide the very fault I am after. It does not wait for the screen, so the test has to call it once the sort is finished, which is where the existing assertion already stands.

The expected figure for San Francisco follows from the same kind of calculation as the Sacramento one. From 36.7783, -119.4179 to 37.7749, -122.4194 is about 1.00° of latitude and 3.00° of longitude, or roughly 68.9 and 165.1 miles, which gives about 178.9 miles. I accept anything from 170 to 180, so a slightly different earth model or rounding does not matter, while a value in kilometres, about 288, is rejected. The existing pattern for Sacramento stays, because it still pins the format and the range of the nearest row.

Both Bayview practices should be at the same San Francisco point, so their distances tie. I therefore check that both rows start with `Bayview`, but not which of them comes first, because the distance does not decide that. Comparing with `miles.sorted()` allows equal neighbours, so the tie is no problem. The order check has limited power with these places, since only two different distances occur, but together with the count and the range it covers every practice row instead of one. Only the test needs to change, because this is a gap in what is checked and not a known fault in the sorting.

@@ -103,6 +103,20 @@
         return loko.findViewById(R.id.lokoListRecycler)
     }
 
+    /**
+     * The miles on each practice row of a searched list, from the top down. It reads the rows as
+     * they stand, so the caller waits for the sorted list first.
+     */
+    private fun miles(list: RecyclerView): List<Double> {
+        val shown = rows(list)
+        // The first row is the heading. A practice row without a distance fails the test here
+        // instead of being skipped, so a missing distance can't go unnoticed.
+        return shown.drop(1).map { row ->
+            val distance = Regex("(\\d+\\.\\d+) mi").find(row) ?: throw AssertionError("no distance on \"$row\" in $shown")
+            distance.groupValues[1].toDouble()
+        }
+    }
+
     private fun sheet(loko: Dh4LokoActivity, recycler: Int, what: String, shown: (List<String>) -> Boolean): RecyclerView {
         // The wait stays false while the tagged fragment, its view or the recycler is missing, so
         // requireView below runs only after the sheet's view was seen.
@@ -162,6 +176,17 @@
         // longitude at cos 37.7° (≈113.6 mi). That gives √(124.6² + 113.6²) ≈ 168.6 mi, which the
         // 16x.x pattern matches.
         assertTrue(rows(list).toString(), rows(list)[1].contains(Regex("16\\d\\.\\d+ mi")))
+
+        // All three matches are still there with their distance, and none is nearer than the one
+        // above it.
+        val miles = miles(list)
+        assertEquals(rows(list).toString(), 3, miles.size)
+        assertEquals(rows(list).toString(), miles.sorted(), miles)
+        // The two practices at the San Francisco point (37.7749, -122.4194) come after Sacramento:
+        // about 1.00° of latitude (≈68.9 mi) and 3.00° of longitude at cos 37.3° (≈165.1 mi) give
+        // √(68.9² + 165.1²) ≈ 178.9 mi. They are equally far, so which of them is first is left open.
+        assertTrue(rows(list).toString(), rows(list).drop(2).all { it.startsWith("Bayview") })
+        assertTrue(rows(list).toString(), miles.drop(1).all { it in 170.0..180.0 })
     }
 
     @Test
